The four like and unlike calls that take a task id each spell out their own handling of how a request ends, and current-media like does so three times over. The copies have drifted: a failed or completed unlike of the current item is logged as `likeCurrent`, and song-list likes are logged under that name too, so a log cannot tell the operations apart. We want one definition of what happens when a media request ends and one for song lists, with each log line naming its own operation. Spoken texts, callback results, their order and foreground behaviour must stay as they are.

The four entry points that take a `taskId` all end in the same way. They start a request with an anonymous `LikeRequestCallback`, and that object logs, announces a text, calls `releaseTask` and reports to the caller. I count six of these objects: three in `likeCurrent`, one in `likeCurrentSongList`, one in `cancelLikeCurrent` and one in `cancelLikeCurrentSongList`. The three in `likeCurrent` have identical bodies, and only the `addLike` overload around them differs.

The duplication already costs something. In `cancelLikeCurrent` the start line is logged as `cancelLikeCurrent onLoadStart`, but the next two methods of the same object log `likeCurrent onLoadSuccess` and `likeCurrent onLoadFailed`. In `likeCurrentSongList` all three lines begin with `likeCurrent`. Both look like text carried over from a neighbour and never adjusted. Anyone following a log then reads an unlike as a like, or a song list as a single item.

A concrete case shows it. Suppose the current item is a music item with id `m1`, the user unlikes it, and the request comes back with error 7. Today the log reads `likeCurrent onLoadFailed: ids = m1  code = 7`. With the operation name handed to the shared callback it reads `cancelLikeCurrent onLoadFailed: ids = m1  code = 7`. In both cases the task is released and the caller then receives `onError(7, media)`, so only the log text moves.

I want two callback factories, one for media and one for song lists, not a single generic one. The two differ in the bean type they report, in the caller interface they report to, and in one real step: a finished song-list request also calls `setCurrentSongListFavored`. Folding that into one method would need type parameters or a pair of function arguments, and the result would be harder to read than two short methods that sit next to each other.

I return anonymous `LikeRequestCallback` objects from private methods instead of declaring named nested classes. That is the form the code uses already, so it relies on nothing new about how `LikeRequestCallback` is declared. The captured values are plain parameters that nobody reassigns, just as `taskId` and `callback` are captured today.

The method names of `LikeRequestCallback` need care. As used here, `onSuccess` only logs the start, and `onFailure` is the one that logs `onLoadSuccess`, announces the text and calls the caller's `onSuccess`. That reads backwards, but the request managers probably call these methods with exactly that meaning, so I keep the mapping untouched. I put a comment on the shared media factory, because that is where the next reader will stumble. Swapping the bodies to suit the names would report every start as a completed like.

Each factory takes the operation name, the task id, the bean, a boolean saying whether the request likes or unlikes, and the caller's callback. The boolean picks `R.string.like_now` or `R.string.unlike_now`, and for song lists it is also the state written by `setCurrentSongListFavored`. Passing the text and the state separately would allow a call that announces a like and stores an unlike. One value makes that mismatch impossible.

The announcement and the release always come as a pair, in that order, so they go into a small `finishRequest`. The error path does not use it, because errors release the task without any text. Order matters in the song-list case: text, release, `callback.onSuccess(album)`, and only then the favour state. A caller that reads the favour state inside its own callback sees the old value today, and it will still see the old value afterwards. Changing that may be worth a discussion, but it is not part of this work.

One condition does go away. In `cancelLikeCurrentSongList` the completion code asks whether the album type is `"music"` before it announces `unlike_now`. The method already returns with 4006 before sending the request unless the type is `"music"` and the source is `"music_song_list"`, so by then the question is already answered. It could only differ if somebody changed the album's type while the request was in flight, which I consider very unlikely. The like side never asks, so dropping it also makes the two directions symmetrical.

The foreground step is the other block repeated in all four methods: for code 4001 or 4021, if the app is not in the foreground, launch the main screen. I move it into `bringAppForward(int code)`. With code 4021 and the app in the background, the old nested conditions launch once and carry on, and the combined condition does the same. With 4021 and the app already in front, neither launches. With any other code, neither asks for the foreground state at all, because the code test comes first.

I leave the rejecting code tests where they are. The like methods and the unlike methods do not reject the same set, since one uses 4009 where the other uses 4010, so a helper would need that code as an argument. That would hide the one interesting difference behind a call to save three lines. The mapping from item type to id also stays in place, as it is no part of how a request ends.

In `likeCurrent` the three `addLike` calls remain, because radio passes title, author and image, broadcast passes title and image, and the rest pass only the source info. I create the callback once above them and hand the same variable to whichever call runs. Only one of the three is ever reached per invocation, so a single object is never shared between two requests.

For the rest of the program the class keeps its shape. It is constructed with no arguments where it is registered for `ILikeContract`, and the tab callback holds it by its concrete type, so I add no constructor and change no public signature. All new methods are private. The class comment gets a sentence saying that the foreground step and the callbacks are shared.

A test should pin the outcomes per entry point, with the managers and `LikeCheckUtils` replaced by fakes. For a completed request it should check the text, then the caller's `onSuccess` with the same bean, and for song lists that the favour state is true after a like and false after an unlike, and is set only after the caller is told. For a failed request it should check that no text is announced and the code arrives unchanged. Running the `likeCurrent` case for radio, broadcast, music and book guards the three overloads, and a check of the log prefix for each operation guards the mistake that prompts this work.

@@ -4,7 +4,9 @@
  * that takes a taskId follows the same path. A LikeCheckUtils check runs and its result is shown.
  * Rejecting codes release the task and report to the caller. Codes 4001 and 4021 bring the app
  * forward. Otherwise an asynchronous request starts, and its callback releases the task and
- * reports back. Song-list like and unlike depend on the two favour caches that
+ * reports back. The foreground step and the callbacks are shared by these entry points, with one
+ * callback for media items and one for song lists. Song-list like and unlike depend on the two
+ * favour caches that
  * setCurrentSongListFavored fills, so that method must have run for an album id before the album
  * can be liked or unliked.
  */
@@ -90,12 +92,7 @@
 
         // Codes 4001 and 4021 do not stop the request; they only launch the main screen when the
         // app is in the background, and the like then proceeds.
-        if (code == 4001
-                || code == 4021) {
-            if (!ActivityUtils.isAppForeground()) {
-                ActivityUtils.launchMainDefault(ContextHolder2.getContext());
-            }
-        }
+        bringAppForward(code);
         // Music is liked by its own item id, while radio, broadcast and book are liked by their
         // container id, so liking a radio item likes its container.
         String type, id;
@@ -118,77 +115,19 @@
             return null;
         }
 
+        // Every type ends the same way; only the addLike overload differs below.
+        LikeRequestCallback requestCallback =
+                createMediaCallback("likeCurrent", taskId, media, true, callback);
         // Radio and broadcast need extra metadata and go through the seven- and six-argument
         // addLike overloads. The four-argument overload has no radio or broadcast case and would
         // answer error 4.
         if ("radio".equals(media.getItemType())) {
-            return addLike(type, id, media.getItemTitle(), media.getItemAuthor(), media.getItemImageUrl(), media.getSourceInfo(), new LikeRequestCallback() {
-                // In all three branches onSuccess only logs.
-                @Override
-                public void onSuccess(String itemId) {
-                    LogUtils.info("LikeContractImpI", "likeCurrent onLoadStart: ids = " + itemId);
-                }
-
-                @Override
-                public void onFailure(String itemId) {
-                    LogUtils.info("LikeContractImpI", "likeCurrent onLoadSuccess: ids = " + itemId);
-                    LikeCheckUtils.showToastOrSpeak(taskId, ContextHolder2.getContext().getString(R.string.like_now));
-                    releaseTask(taskId);
-                    callback.onSuccess(media);
-                }
-
-                @Override
-                public void onError(int code, String itemId) {
-                    LogUtils.info("LikeContractImpI", "likeCurrent onLoadFailed: ids = " + itemId + "  code = " + code);
-                    releaseTask(taskId);
-                    callback.onError(code, media);
-                }
-            });
+            return addLike(type, id, media.getItemTitle(), media.getItemAuthor(), media.getItemImageUrl(), media.getSourceInfo(), requestCallback);
         } else if ("broadcast".equals(media.getItemType())) {
-            return addLike(type, id, media.getItemTitle(), media.getItemImageUrl(), media.getSourceInfo(), new LikeRequestCallback() {
-                @Override
-                public void onSuccess(String itemId) {
-                    LogUtils.info("LikeContractImpI", "likeCurrent onLoadStart: ids = " + itemId);
-                }
-
-                @Override
-                public void onFailure(String itemId) {
-                    LogUtils.info("LikeContractImpI", "likeCurrent onLoadSuccess: ids = " + itemId);
-                    LikeCheckUtils.showToastOrSpeak(taskId, ContextHolder2.getContext().getString(R.string.like_now));
-                    releaseTask(taskId);
-                    callback.onSuccess(media);
-                }
-
-                @Override
-                public void onError(int code, String itemId) {
-                    LogUtils.info("LikeContractImpI", "likeCurrent onLoadFailed: ids = " + itemId + "  code = " + code);
-                    releaseTask(taskId);
-                    callback.onError(code, media);
-                }
-            });
+            return addLike(type, id, media.getItemTitle(), media.getItemImageUrl(), media.getSourceInfo(), requestCallback);
         }
         // Music and book items reach this four-argument call.
-        return addLike(type, id, media.getSourceInfo(), new LikeRequestCallback() {
-            @Override
-            public void onSuccess(String itemId) {
-                LogUtils.info("LikeContractImpI", "likeCurrent onLoadStart: ids = " + itemId);
-            }
-
-            @Override
-            public void onFailure(String itemId) {
-                LogUtils.info("LikeContractImpI", "likeCurrent onLoadSuccess: ids = " + itemId);
-                LikeCheckUtils.showToastOrSpeak(taskId, ContextHolder2.getContext().getString(R.string.like_now));
-                releaseTask(taskId);
-                callback.onSuccess(media);
-            }
-
-            @Override
-            public void onError(int code, String itemId) {
-                LogUtils.info("LikeContractImpI", "likeCurrent onLoadFailed: ids = " + itemId + "  code = " + code);
-                releaseTask(taskId);
-                callback.onError(code, media);
-            }
-        });
+        return addLike(type, id, media.getSourceInfo(), requestCallback);
     }
 
     @Override
@@ -233,12 +172,7 @@
             return null;
         }
 
-        if (code == 4001
-                || code == 4021) {
-            if (!ActivityUtils.isAppForeground()) {
-                ActivityUtils.launchMainDefault(ContextHolder2.getContext());
-            }
-        }
+        bringAppForward(code);
         // Only music albums that come from music_song_list pass. Any other album is rejected with
         // 4006, after the check feedback and any foreground launch have already happened.
         if (!("music".equals(album.getAlbumType())
@@ -250,32 +184,8 @@
         // The notify variant passes true as the last argument to SongListLikeManager, while
         // addLike with "album" or "music_song_list" passes false.
         return addSongListLikeWithNotify("music_song_list",
-                album.getAlbumId(), album.getSourceInfo(), new LikeRequestCallback() {
-                    @Override
-                    public void onSuccess(String itemId) {
-                        LogUtils.info("LikeContractImpI", "likeCurrent onLoadStart: ids = " + itemId);
-                    }
-
-                    @Override
-                    public void onFailure(String itemId) {
-                        LogUtils.info("LikeContractImpI", "likeCurrent onLoadSuccess: ids = "
-                                + itemId);
-                        LikeCheckUtils.showToastOrSpeak(
-                                taskId, ContextHolder2.getContext().getString(R.string.like_now));
-                        releaseTask(taskId);
-                        callback.onSuccess(album);
-                        //同步收藏状态
-                        setCurrentSongListFavored(album.getAlbumId(), true, album.getForbidFavor());
-                    }
-
-                    @Override
-                    public void onError(int code, String itemId) {
-                        LogUtils.info("LikeContractImpI", "likeCurrent onLoadFailed: ids = "
-                                + itemId + "  code = " + code);
-                        releaseTask(taskId);
-                        callback.onError(code, album);
-                    }
-                });
+                album.getAlbumId(), album.getSourceInfo(),
+                createSongListCallback("likeCurrentSongList", taskId, album, true, callback));
     }
 
     @Override
@@ -314,12 +224,7 @@
             return null;
         }
 
-        if (code == 4001
-                || code == 4021) {
-            if (!ActivityUtils.isAppForeground()) {
-                ActivityUtils.launchMainDefault(ContextHolder2.getContext());
-            }
-        }
+        bringAppForward(code);
         // Same type and id mapping as likeCurrent. removeLike takes only ids and source info, so
         // one call covers all four types.
         String type, id;
@@ -340,29 +245,8 @@
             callback.onError(4006, media);
             return null;
         }
-        return removeLike(type, id, media.getSourceInfo(), new LikeRequestCallback() {
-            @Override
-            public void onSuccess(String ids) {
-                LogUtils.info("LikeContractImpI", "cancelLikeCurrent onLoadStart: ids = " + ids);
-            }
-
-            @Override
-            public void onFailure(String ids) {
-                LogUtils.info("LikeContractImpI", "likeCurrent onLoadSuccess: ids = " + ids);
-                // On this branch the unlike_now text is announced before the caller is told of
-                // success.
-                LikeCheckUtils.showToastOrSpeak(taskId, ContextHolder2.getContext().getString(R.string.unlike_now));
-                releaseTask(taskId);
-                callback.onSuccess(media);
-            }
-
-            @Override
-            public void onError(int code, String ids) {
-                LogUtils.info("LikeContractImpI", "likeCurrent onLoadFailed: ids = " + ids + "  code = " + code);
-                releaseTask(taskId);
-                callback.onError(code, media);
-            }
-        });
+        return removeLike(type, id, media.getSourceInfo(),
+                createMediaCallback("cancelLikeCurrent", taskId, media, false, callback));
     }
 
     @Override
@@ -403,12 +287,7 @@
             return null;
         }
 
-        if (code == 4001
-                || code == 4021) {
-            if (!ActivityUtils.isAppForeground()) {
-                ActivityUtils.launchMainDefault(ContextHolder2.getContext());
-            }
-        }
+        bringAppForward(code);
 
         if (!("music".equals(album.getAlbumType())
                 && "music_song_list".equals(album.getAlbumFrom()))) {
@@ -417,33 +296,8 @@
             return null;
         }
         return removeSongListLikeWithNotify("music_song_list",
-                album.getAlbumId(), album.getSourceInfo(), new LikeRequestCallback() {
-                    @Override
-                    public void onSuccess(String ids) {
-                        LogUtils.info("LikeContractImpI", "cancelLikeCurrentSongList onLoadStart: ids = " + ids);
-                    }
-
-                    @Override
-                    public void onFailure(String ids) {
-                        LogUtils.info("LikeContractImpI", "cancelLikeCurrentSongList onLoadSuccess: ids = " + ids);
-                        // The guard above already required the music album type before the request
-                        // was sent.
-                        if ("music".equals(album.getAlbumType())) {
-                            LikeCheckUtils.showToastOrSpeak(taskId, ContextHolder2.getContext().getString(R.string.unlike_now));
-                        }
-                        releaseTask(taskId);
-                        callback.onSuccess(album);
-                        //同步收藏状态
-                        setCurrentSongListFavored(album.getAlbumId(), false, album.getForbidFavor());
-                    }
-
-                    @Override
-                    public void onError(int code, String ids) {
-                        LogUtils.info("LikeContractImpI", "cancelLikeCurrentSongList onLoadFailed: ids = " + ids + "  code = " + code);
-                        releaseTask(taskId);
-                        callback.onError(code, album);
-                    }
-                });
+                album.getAlbumId(), album.getSourceInfo(),
+                createSongListCallback("cancelLikeCurrentSongList", taskId, album, false, callback));
     }
 
     @Override
@@ -633,6 +487,85 @@
 
 
     /**
+     * Launches the main screen for codes 4001 and 4021 when the app is in the background. Any
+     * other code does nothing.
+     */
+    private void bringAppForward(int code) {
+        if ((code == 4001 || code == 4021) && !ActivityUtils.isAppForeground()) {
+            ActivityUtils.launchMainDefault(ContextHolder2.getContext());
+        }
+    }
+
+    /**
+     * Announces a completed like or unlike, then releases the task. Errors release the task
+     * without any text and do not come here.
+     */
+    private void finishRequest(long taskId, boolean liked) {
+        LikeCheckUtils.showToastOrSpeak(taskId, ContextHolder2.getContext().getString(
+                liked ? R.string.like_now : R.string.unlike_now));
+        releaseTask(taskId);
+    }
+
+    /**
+     * Ends a like (liked is true) or unlike of a media item. The action names the entry point in
+     * the log. Note the meaning of the callback methods: onSuccess marks the start of the request
+     * and only logs, while onFailure marks its completion.
+     */
+    private LikeRequestCallback createMediaCallback(String action, long taskId, BaseMediaBean media,
+                                                    boolean liked, MediaLikeCallback callback) {
+        return new LikeRequestCallback() {
+            @Override
+            public void onSuccess(String ids) {
+                LogUtils.info("LikeContractImpI", action + " onLoadStart: ids = " + ids);
+            }
+
+            @Override
+            public void onFailure(String ids) {
+                LogUtils.info("LikeContractImpI", action + " onLoadSuccess: ids = " + ids);
+                finishRequest(taskId, liked);
+                callback.onSuccess(media);
+            }
+
+            @Override
+            public void onError(int code, String ids) {
+                LogUtils.info("LikeContractImpI", action + " onLoadFailed: ids = " + ids + "  code = " + code);
+                releaseTask(taskId);
+                callback.onError(code, media);
+            }
+        };
+    }
+
+    /**
+     * Song-list counterpart of createMediaCallback. On completion it also stores the new favour
+     * state, after the caller has been told.
+     */
+    private LikeRequestCallback createSongListCallback(String action, long taskId, BaseAlbumBean album,
+                                                       boolean liked, AlbumLikeCallback callback) {
+        return new LikeRequestCallback() {
+            @Override
+            public void onSuccess(String ids) {
+                LogUtils.info("LikeContractImpI", action + " onLoadStart: ids = " + ids);
+            }
+
+            @Override
+            public void onFailure(String ids) {
+                LogUtils.info("LikeContractImpI", action + " onLoadSuccess: ids = " + ids);
+                finishRequest(taskId, liked);
+                callback.onSuccess(album);
+                //同步收藏状态
+                setCurrentSongListFavored(album.getAlbumId(), liked, album.getForbidFavor());
+            }
+
+            @Override
+            public void onError(int code, String ids) {
+                LogUtils.info("LikeContractImpI", action + " onLoadFailed: ids = " + ids + "  code = " + code);
+                releaseTask(taskId);
+                callback.onError(code, album);
+            }
+        };
+    }
+
+    /**
      * Created on the first release of a non-zero task and bound to the main looper, so delayed
      * releases run on the main thread.
      */
